The image preview builds its closing result by hand in three spots: when the last item is deleted, when Back is pressed in delete mode, and when a selection is confirmed. The delete and Back versions are the same sequence written twice, down to notifying the delete listener, clearing it and setting the "result_del_img_list" extra. A change to one can easily miss the other, and callers would then get different results depending on how the user leaves. Have each result sequence written once, with callers receiving exactly the same listener calls, extras and result code as today.

The preview reports deletions from two exits. In the delete confirmation, the `else` branch runs once the last item is gone: it hands `activity.mediaList` to `deleteImageListListener`, sets that listener to null, puts the list into an `Intent` under "result_del_img_list", calls `setResult` with `RESULT_OK` and finishes. In `onBackPressed`, when `previewModel` is `DELETE` and `mediaList` still has items, the same steps run in the same order with the same extra name. The only textual difference is the `activity.` prefix.

The confirm path shares the second half of that sequence. After `selectImageListListener` has been called and cleared, it creates an `Intent`, stores `imageList` under "result_img_list", sets `RESULT_OK` and finishes. Those four steps therefore exist three times, and the listener handling for deletions exists twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that they must keep agreeing by hand. The two delete exits are one contract seen from outside: the receiver learns which media remain, whether that is an empty list or a few items. If somebody adjusts the extra or the order of the listener call in one of them, the other silently keeps the old behaviour, and the difference only appears when the user leaves by the less tested route.

I split the work along the two levels of repetition. `returnRemainingMedia()` owns the delete contract: notify the listener if there is one, clear it, then close with "result_del_img_list". `finishWithMediaResult()` owns only the closing steps and takes the extra name and the list. The delete branch and `onBackPressed` call the first, and the confirm path calls the second directly, since its listener is a different one with a different method.

I considered one helper that also takes the listener, so that selection and deletion would go through the same function completely. The two listeners expose `selectImageList` and `delImageList`, and each has its own property to reset, so such a helper would need a callback for the call and another for the reset. That is harder to read than the single selection block it would replace. Leaving the selection listener where it is used keeps the shared part small and obvious.

The list parameter of `finishWithMediaResult()` is typed as `Serializable`, which needs one import from `java.io`. An `ArrayList` passed to `putExtra` already resolves to the `Serializable` overload, so the value is stored in the same form as before, and whoever reads the extra needs no change. It also avoids tying the helper to the exact declared type of the shared `imageList`, which probably is an `ArrayList` of `GAMediaModel` but is declared elsewhere.

Take the case where one item is left and the user confirms its deletion. Under the present lines `mediaList` is empty when the `else` branch runs, the listener receives that empty list once and is cleared, and the activity closes with `RESULT_OK` and an empty "result_del_img_list". Under the new lines the branch calls `activity.returnRemainingMedia()`, which reads the same `mediaList` and produces the same call, the same empty extra and the same result code. The function must not skip empty lists, so its comment says that the list may be empty.

Now take Back in delete mode with two items left. The present lines pass the list of two to the listener, clear the listener, return the two items under "result_del_img_list" and finish. The condition in front of that block stays as it is, and the new call yields the same list of two by both routes. With any other mode, or with an empty list, `onBackPressed` still falls through to `super.onBackPressed()`.

The order inside the sequence matters and I keep it. The listener is called before it is set to null, and both happen before `setResult` and `finish()`. If no listener is registered, the safe call skips that step and the intent result is still delivered. If a listener throws, it stays registered and no result is set, which is also what happens now. The public surface does not move: both helpers are private, and the save listener, which holds this activity and calls `saveImgToSystemAlbum`, is unaffected.

A test should pin down the outcome per exit instead of the helpers. For deleting the last item and for Back with two items, it should check that the delete listener fires exactly once with the expected list, that it is null afterwards, and that the result is `RESULT_OK` with "result_del_img_list" holding the same items. Running both exits again with no listener set should still produce the extra. For the confirm path, one check that "result_img_list" carries the selection and that "result_del_img_list" is absent guards against the wrong extra name being passed to the shared closing step.

@@ -42,6 +42,7 @@
 import com.priberix.ui.dialog.ActionBottomOptionDialog
 
 import java.io.File
+import java.io.Serializable
 
 class GAPreviewImageActivity : GABaseActivity() {
 
@@ -162,17 +163,8 @@
                     binding.confirmLayout.visibility = View.GONE
                     refreshUi()
                 } else {
-                    // Once the last item is deleted, the empty list is handed to the delete
-                    // listener, which is then cleared so it fires once, and is also returned as
-                    // "result_del_img_list".
-                    MediaCallbackManager.getInstance().deleteImageListListener?.let {
-                        it.delImageList(activity.mediaList)
-                        MediaCallbackManager.getInstance().deleteImageListListener = null
-                    }
-                    val intent = Intent()
-                    intent.putExtra("result_del_img_list", activity.mediaList)
-                    activity.setResult(RESULT_OK, intent)
-                    activity.finish()
+                    // Once the last item is deleted, the empty list is returned to the caller.
+                    activity.returnRemainingMedia()
                 }
             }
         }
@@ -247,10 +239,7 @@
                 it.selectImageList(imageList)
                 MediaCallbackManager.getInstance().selectImageListListener = null
             }
-            val intent = Intent()
-            intent.putExtra("result_img_list", imageList)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithMediaResult("result_img_list", imageList)
         }
     }
 
@@ -260,6 +249,30 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(-1, R.anim.ga_image_preview_alpha_exit)
+    }
+
+    /**
+     * Hands the current mediaList, which may be empty, to the delete listener and clears that
+     * listener so it fires once, then returns the same list as "result_del_img_list". Both the
+     * delete flow and Back in DELETE mode leave through here.
+     */
+    private fun returnRemainingMedia() {
+        MediaCallbackManager.getInstance().deleteImageListListener?.let {
+            it.delImageList(mediaList)
+            MediaCallbackManager.getInstance().deleteImageListListener = null
+        }
+        finishWithMediaResult("result_del_img_list", mediaList)
+    }
+
+    /**
+     * Closes the preview with RESULT_OK and the given list stored under extraName. Callers notify
+     * their own one-shot listener before calling this.
+     */
+    private fun finishWithMediaResult(extraName: String, mediaResult: Serializable) {
+        val intent = Intent()
+        intent.putExtra(extraName, mediaResult)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -287,15 +300,7 @@
      */
     override fun onBackPressed() {
         if ((previewModel == IPreviewImageConfig.PreviewModel.DELETE) && mediaList.size > 0) {
-            MediaCallbackManager.getInstance().deleteImageListListener?.let {
-                it.delImageList(mediaList)
-                MediaCallbackManager.getInstance().deleteImageListListener = null
-            }
-
-            val intent = Intent()
-            intent.putExtra("result_del_img_list", mediaList)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnRemainingMedia()
         } else {
             super.onBackPressed()
         }
